The instruction list is one long, fixed list, and it will keep growing as more devices get instructions. A user looking for one topic, say how to wire a particular meter or which entries warn to de-energise the controller, has to scroll through every entry and open each one to find out. The screen should offer a search field in its toolbar that narrows the list as the user types. It should match titles, captions and the visible instruction text, ignore letter case and the ё/е spelling difference, keep the original order, and show the full list again when the query is cleared or search is closed.

Today the screen builds its entries once in initUI and hands the whole list to a single InstructionAdapter, which is assigned to the adapter field and set on the RecyclerView. There is one conditional entry, added only when UniqueSettings.type is not the compared TypeApp constant, followed by six entries that are always added. Nothing narrows the list afterwards. The toolbar only carries the title and the up arrow, and the activity overrides no options menu, so there is nowhere to type a query.

Each entry's searchable content is known only at the moment it is built. The title, the HTML body and the caption are passed as literals straight into the InstructionItem constructor, and nothing in this class reads them back out of the item. I would rather not lean on accessors of InstructionItem that this class has never called, so the searchable text has to be captured when each entry is created.

To do that I route every constructor call through a small private method, searchable, that takes the same six arguments. It records the normalized text and returns the new InstructionItem. Because it is called as the argument of instructionItems.add, the shape of each entry stays the same. Only the first line of every entry changes, from new InstructionItem( to searchable(, and the closing double parenthesis still balances. The search text is appended just before the item is appended, so the two lists always line up index for index. That holds only if every entry goes through the helper, which is why all seven call sites change, including the conditional one.

The search text combines the title, the body with its tags replaced by spaces, and the caption. I leave out the embed URL and the final link argument, since matching on host or path fragments would only produce noise. Stripping tags matters because every non-empty body is made of p and b markup. Without that, a query such as "b" or "p" would match every entry that has a body through the tags alone. Replacing tags with a space rather than an empty string keeps words in neighbouring paragraphs from running together.

Normalization lower-cases with Locale.ROOT, folds ё into е, collapses runs of whitespace and trims. The titles and captions already mix the spellings "счетчика" and "счётчика", and users type either one. Folding both the stored text and the query makes the two spellings equivalent. The same normalize function is applied to the query, so both sides are compared in one form.

Matching splits the normalized query on single spaces and requires every word to occur somewhere in the entry's text. A user who types two words is usually narrowing the list, so requiring all of them fits better than treating the query as one literal substring. With a literal substring, two words that appear in different sentences would match nothing. The loop walks instructionItems in order and copies the matching entries, so the relative order of the fixed list is kept.

To show the result I build a new InstructionAdapter over the filtered list and set it on the recyclerView. The alternative would be to mutate the list the existing adapter holds and call notifyDataSetChanged. That assumes the adapter keeps the very list reference it was given rather than a copy, and that is probably the case but it belongs to another class. A fresh adapter over seven items per keystroke costs nothing and is correct either way. When the query is blank I pass instructionItems itself, so the unfiltered view is exactly what initUI produced. The adapter field comment claims the field is assigned only at the end of initUI, and that stops being true, so I rewrite it to say applyFilter replaces it.

The search field is an androidx.appcompat.widget.SearchView created in onCreateOptionsMenu and attached as the action view of a menu item added in code. That avoids a new menu resource. appcompat is already a dependency through its Toolbar, and because the toolbar becomes the support action bar in addToolbar, the item appears there. The item collapses into an icon, android.R.drawable.ic_menu_search, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the title stays readable until the user opens the search. The hint and item label are plain Russian literals, the same way the toolbar title is set.

Both text-change and submit call applyFilter. Submit also clears focus so the keyboard stops covering the results. On collapse I call applyFilter with an empty string explicitly, through an OnActionExpandListener. SearchView probably clears its own query when it collapses, but I do not want the full list to depend on whether that also fires a text-change callback.

Ordering is safe. The options menu is created after onCreate has run setContentView, addToolbar and initUI, so recyclerView and searchIndex are already filled before any callback can reach applyFilter. The up arrow is still handled by onSupportNavigateUp, and that method is untouched.

For an example, take the query "обесточен". Under the present lines the list always shows every entry, seven or six depending on the build type. Under the new lines the query normalizes to one word. The entries whose bodies contain "Контроллер должен быть полностью обесточен!" are the gas-meter entry and the four electricity-meter entries, and they remain in their original order. The water-meter entry lacks that sentence, and the first entry has an empty body, so both are hidden. That leaves five entries.

A second example is "Счётчик   воды". It normalizes to "счетчик воды", giving the two words "счетчик" and "воды". The water-meter title contains "счетчика воды", and none of the other entries contains "воды", so exactly one entry remains. A query of only spaces normalizes to the empty string and brings back the full list object.

There are a few edge cases. In the build where the first entry is skipped, both lists hold six elements and the indices still match, because the skipped entry never calls searchable. A null query is treated as empty. A recreated activity rebuilds the list and the empty searchIndex from scratch, as the class comment says of its instance data. The filter is therefore not kept across a configuration change, and I accept that for now. The fixed content, the order and the existing behaviour with no query are unchanged, so the caller that starts this screen and the test that opens it see the same list as before until someone types.

A test should cover several points. With no query the item count is the same as today. "обесточен" leaves five entries in their original order. A ё spelling matches an е spelling and the other way round. A two-word query needs both words present. Closing the search restores the full list. It should also check, for both values of the build type, that the text searched for each position is the text of the entry shown at that position.

@@ -10,8 +10,11 @@
 package com.belvitix.monitoring.Controller.instruction;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.belvitix.monitoring.UniqueSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -36,8 +40,13 @@
      */
     private ArrayList<InstructionItem> instructionItems = new ArrayList<>();
     /**
-     * Assigned only at the end of initUI, after every entry has been appended; it is null until
-     * then.
+     * Normalized search text of each entry, kept at the same index as its entry in
+     * instructionItems; filled by searchable, which every entry in initUI goes through.
+     */
+    private ArrayList<String> searchIndex = new ArrayList<>();
+    /**
+     * First assigned at the end of initUI, after every entry has been appended, and replaced by
+     * applyFilter whenever the search query changes; it is null until initUI has run.
      */
     private InstructionAdapter adapter;
     /**
@@ -95,7 +104,7 @@
             // leave the last argument empty. Example: when UniqueSettings.type equals the compared
             // TypeApp constant, this line is skipped and the list starts with the next entry,
             // giving 6 entries in total.
-            instructionItems.add(new InstructionItem(R.drawable.ic_link,"Подключение произвольных устройств к контроллеру",
+            instructionItems.add(searchable(R.drawable.ic_link,"Подключение произвольных устройств к контроллеру",
             "", "", "", "https://www.meters.example/support/techdocs/"));
         }
 
@@ -103,7 +112,7 @@
         // only form valid markup once the pieces are joined, so an edit must keep each <p> and <b>
         // opened and closed across the pieces. The fourth argument is an embed URL and the fifth
         // its caption, while the sixth stays empty.
-        instructionItems.add(new InstructionItem(R.drawable.ic_art_track,
+        instructionItems.add(searchable(R.drawable.ic_art_track,
                 "Подключение счетчиков газа к системе BELVITIX",
                 "<p><b>Перед подключением и настройкой рекомендуем ознакомиться с видео-инструкцией!</b></p>" +
                         "<p><b>Контроллер должен быть полностью обесточен!</b></p>" +
@@ -146,7 +155,7 @@
         // Follows the same six-argument layout as the previous entry: icon, title, HTML body,
         // embed URL, caption, empty final string; the caption is itself built from two joined
         // literals.
-        instructionItems.add(new InstructionItem(R.drawable.ic_art_track,
+        instructionItems.add(searchable(R.drawable.ic_art_track,
                 "Установка и активация счетчика воды с NB-IoT радиомодулем BELVITIX C1",
                 "<p><b>Перед подключением и настройкой рекомендуем ознакомиться с видео-инструкцией!</b></p>" +
                         "<p>Счетчик BELVITIX C1 представляет из себя классический счетчик воды и соединенный с ним радиомодуль</p>" +
@@ -167,7 +176,7 @@
 
         // The title, body and caption name the same devices separately, so renaming a device means
         // editing all three strings, because nothing ties them together in code.
-        instructionItems.add(new InstructionItem(R.drawable.ic_art_track,
+        instructionItems.add(searchable(R.drawable.ic_art_track,
                 "Подключение электросчетчика МЕРКУРИЙ 236 к контроллеру BELVITIX R4 и Belvitix R5",
                 "<p><b>Перед подключением и настройкой рекомендуем ознакомиться с видео-инструкцией!</b></p>" +
                         "<p><b>Контроллер должен быть полностью обесточен!</b></p>" +
@@ -189,7 +198,7 @@
 
         // Same argument layout as the entries above; the terminal numbers quoted in the body
         // appear only in this string and are checked nowhere in code.
-        instructionItems.add(new InstructionItem(R.drawable.ic_art_track,
+        instructionItems.add(searchable(R.drawable.ic_art_track,
                 "Подключение электросчетчика МЕРКУРИЙ 206 к контроллеру BELVITIX R4 и Belvitix R5",
                 "<p><b>Перед подключением и настройкой рекомендуем ознакомиться с видео-инструкцией!</b></p>" +
                         "<p><b>Контроллер должен быть полностью обесточен!</b></p>" +
@@ -212,7 +221,7 @@
         // Same argument layout as the entries above; the body reuses the paragraph structure of
         // the two previous entries, so a structural change to one body does not carry over to the
         // others.
-        instructionItems.add(new InstructionItem(R.drawable.ic_art_track,
+        instructionItems.add(searchable(R.drawable.ic_art_track,
                 "Подключение счётчика электроэнергии Энергомера СЕ102М к контроллеру BELVITIX R4 и BELVITIX R5",
                 "<p><b>Перед подключением и настройкой рекомендуем ознакомиться с видео-инструкцией!</b></p>" +
                         "<p><b>Контроллер должен быть полностью обесточен!</b></p>" +
@@ -233,7 +242,7 @@
 
         // A closing tag is split across two literals here ("<" then "/p>"); joined, they still
         // make a normal </p>, so the rendered markup is unaffected.
-        instructionItems.add(new InstructionItem(R.drawable.ic_art_track,
+        instructionItems.add(searchable(R.drawable.ic_art_track,
                 "Подключение электросчетчика ABB E31 к контроллеру BELVITIX R4 и Belvitix R5",
                 "<p><b>Перед подключением и настройкой рекомендуем ознакомиться с видео-инструкцией!</b></p><p><b>Контроллер должен быть полностью обесточен!</b></p>" +
                         "<p>Снимите нижнюю крышку со счетчика, используя винт. Рекомендуем делать это до ввода " +
@@ -267,6 +276,99 @@
     }
 
     /**
+     * Builds an entry from the same six arguments as the InstructionItem constructor and records
+     * its title, body text without tags and caption for searching. It is called as the argument of
+     * instructionItems.add, so the search text lands at the same index as the entry.
+     */
+    private InstructionItem searchable(int icon, String title, String body, String videoUrl,
+                                       String caption, String link) {
+        String plainBody = body.replaceAll("<[^>]*>", " ");
+        searchIndex.add(normalize(title + " " + plainBody + " " + caption));
+        return new InstructionItem(icon, title, body, videoUrl, caption, link);
+    }
+
+    /**
+     * Lower-cases the text and folds ё into е, so both spellings find each other; runs of
+     * whitespace collapse to one space and the ends are trimmed.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shows only the entries whose search text contains every word of the query, keeping their
+     * original order; an empty or blank query shows the full list again.
+     */
+    private void applyFilter(String query) {
+        String normalized = normalize(query == null ? "" : query);
+        ArrayList<InstructionItem> shown;
+        if (normalized.isEmpty()) {
+            shown = instructionItems;
+        } else {
+            String[] words = normalized.split(" ");
+            shown = new ArrayList<>();
+            for (int i = 0; i < instructionItems.size(); i++) {
+                boolean matches = true;
+                for (String word : words) {
+                    if (!searchIndex.get(i).contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    shown.add(instructionItems.get(i));
+                }
+            }
+        }
+        adapter = new InstructionAdapter(this, shown);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar; every change of its text filters the list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Поиск по инструкциям");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the filtered list is not covered by it.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Поиск");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * Invoked when the toolbar's up arrow, enabled in addToolbar, is pressed.
      */
     @Override
